On the portfolio profile summary, a row whose answer has no value disappears, but the card around it does not. When every row in a card is without a value, the user is left with an empty card that has nothing to read or tap. A card should be shown only while at least one of its summary rows is shown, and it should come back as soon as one of them gets a value again. Rows should keep behaving as they do today, including a row with an empty but present value, which stays visible.

The collector in `bindSection` writes the emitted value into `content` and then sets the visibility of the row itself: `View.GONE` for null, `View.VISIBLE` for anything else. That assignment reaches only the receiver, which is a single row. Nothing at that point looks at the container around the row, so a card cannot react when its last visible row goes away.

Take a card that holds three rows, say industry, occupation and employer name, and let all three flows emit null, as they probably do for someone without a job. Today each row becomes `GONE` and the card keeps whatever visibility the layout gave it, so its background and padding remain with nothing inside. With the new behaviour, the first two nulls leave one row that still counts as visible, so the card stays. The third null leaves none, and the card becomes `GONE`. If occupation later emits "Teacher", its row becomes `VISIBLE` and the card returns with it.

The decision depends on several rows at once, so it cannot come from the one value a collector receives. One option is to combine the value flows per card, but that means writing down in Kotlin which answer belongs to which card, a grouping the layout already defines. It would also create a second subscription to every flow, next to the one in `bindSection`. I prefer to read the result from the views. Each collector sets its own row first and then calls `updateCardVisibility`, which looks at the rows as they now stand.

To keep the grouping in the layout, I list the two card ids and the seven section ids once and do the row lookup from the card rather than from the fragment's root. `findViewById` on a card finds only views inside that card, so `mapNotNull` yields exactly the rows nested there. Moving a row from one card to the other in the layout then needs no change here. The cost is a handful of small view lookups per emission, which is negligible for a summary whose values change only when the user edits an answer.

The check has to read each row's own `visibility` and not `isShown`. `isShown` also requires every ancestor to be visible, so once a card is `GONE` it is false for all rows inside. In the "Teacher" example the row would be `VISIBLE`, `isShown` would still be false, and the card would never come back. The order inside the collector matters for a similar reason: calling the update before the row's visibility is set would judge the card by the row's previous state.

Two cases need care. The collectors follow the fragment's lifetime, and the root flow puts this fragment on the back stack, so an emission might arrive while the fragment has no view. `updateCardVisibility` returns early in that case. The other case is a card that contains none of the known rows. `any` on an empty list is false and would hide such a card, so I leave it untouched instead.

An empty string is still a value. It gives a visible row with blank content today, and it continues to do so, which means it also keeps its card on screen. A row whose flow has not emitted yet counts with the visibility from the layout. If rows start out visible there, which I expect but should check, a card does not vanish before its answers have arrived.

A test should drive the value flows and check the card containers. With every row of a card at null the card is `GONE`. With one row at a non-null value, including an empty string, it is `VISIBLE`. The most valuable case goes from all null back to one value, because it fails if someone later swaps `visibility` for `isShown`. It is also worth checking that emptying one card leaves the other card visible.

@@ -4,7 +4,8 @@
  * value flow through bindSection. Each tap calls an edit handler on PortfolioSummaryViewModel.
  * That view model's state flows are then turned into events on the parent-scoped
  * CreateJarViewModel. The summary view model is built from the parent view model's state, and
- * onStart and onStop bracket its active period.
+ * onStart and onStop bracket its active period. A section without a value is hidden, and so is a
+ * card whose sections are all hidden.
  */
 package app.sdk
 
@@ -40,6 +41,23 @@
     private val summaryViewModel by viewModel<PortfolioSummaryViewModel> { parametersOf(eventViewModel.state) }
     private val lifecycleObserver = BottomSheetHost(this)
 
+    /** The card containers that group the summary rows. */
+    private val cardIds = listOf(
+        R.id.employer_info_section_container,
+        R.id.personal_info_section_container,
+    )
+
+    /** Every summary row, in whichever card the layout places it. */
+    private val sectionIds = listOf(
+        R.id.section_employment_status,
+        R.id.section_industry,
+        R.id.section_occupation,
+        R.id.section_employer_name,
+        R.id.section_income,
+        R.id.section_ssn,
+        R.id.section_additional_disclosures,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.frag_create_portfolio_profile_summary, container, false)
@@ -179,8 +197,28 @@
     }
 
     /**
+     * Hides each card whose rows are all hidden and shows it again once one of its rows is visible.
+     * A card that holds none of the known rows is left as it is.
+     */
+    private fun updateCardVisibility() {
+        val root = view ?: return
+        cardIds.forEach { cardId ->
+            val card = root.findViewById<View>(cardId)
+            // The lookup starts at the card, so it only finds the rows nested in that card.
+            val sections = sectionIds.mapNotNull { card.findViewById<View>(it) }
+            if (sections.isNotEmpty()) {
+                // isShown would be false for every row of a hidden card, so the card could never
+                // come back; the row's own visibility does not depend on the card.
+                val hasVisibleSection = sections.any { it.visibility == View.VISIBLE }
+                card.visibility = if (hasVisibleSection) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Binds one summary row: a tap runs onEdit, the title comes from titleRes, and the row's
-     * content and visibility follow valueFlow for the fragment's lifetime.
+     * content and visibility follow valueFlow for the fragment's lifetime. The card around the row
+     * is updated with it.
      */
     private fun View.bindSection(
         titleRes: Int,
@@ -210,6 +248,8 @@
             // A null value hides the whole section, not just the text; an empty string keeps it
             // visible with blank content.
             visibility = if (value == null) View.GONE else View.VISIBLE
+            // Must follow the assignment above, so the card is judged by the row's new state.
+            updateCardVisibility()
         }
     }
 }
